The casting service test covers a single path: episode e1 ends and e2 is cast. It claims this happens once, yet it stops waiting at the first load, so a second load arriving a moment later goes unnoticed. The ids are fixed, too, so nothing shows that the next episode really comes from the playing item and its page. Please make the "once" check hold up. Also cover another pair of episodes, progress in the middle of an item, a page that names no next episode or has no video module, and an end that is reported again while the lookup is still unanswered.

The test builds the service, reports progress three times and polls until the fake casting manager has recorded a load. Its assertions on the recorded item are sound: video id, autoplay, and the two tokens in the metadata. The weakness lies in when they run and in how little the fakes can vary.

The timing is the real gap. The polling loop runs while `loaded` is empty, so it ends on the first item, and `loaded.single()` is evaluated immediately afterwards. The `pagesAsked` comparison runs at the same moment. The repeated end report exists to prove that there is no second lookup or load, but a duplicate that needs a few more milliseconds has not happened yet when the test looks.

Take a faulty service that loads e2 twice, with the second load 40 ms after the first. Under the present lines the loop exits with one item in `loaded`, `single()` returns it, and the test passes. If the looper keeps idling for up to 500 ms after the first load, `loaded` holds two items when `single()` is called. `single()` then throws and the test fails, which is the outcome its name promises.

The second gap is that every value is a constant. `currentMediaId` always returns `video-player/e1` and `loadContentById` always answers with `page("e2")`. A service that ignored the page and always cast `video-player/e2` would satisfy the video id assertion. With a second pair, where `video-player/e7` is playing and the page names e8, that same service casts e2 and `assertCast("video-player/e8")` rejects it. A correct service asks for `video-player/e7` and casts `video-player/e8`.

I therefore make the playing id and the repository's answer properties of the test class, `playingId` and `answer`, with today's values as defaults. The existing case then needs no setup, and the other cases state only what differs. A separate fake repository or receiver per case would repeat the long list of overrides for one changed value. JUnit creates a new instance of the class for each test method, so a value set in one case does not leak into another.

The Koin setup has to be shared as well. It sits inside the only test method, and copying it five times would bury the cases. I turn that part of the method into `startService`, which starts Koin and returns the created service, and each test calls it after setting its fakes. `tearDown` already calls `stopKoin` after every test, so each case can start its own graph. The modules themselves do not need to change.

The wait becomes `idleUntil`, which takes a condition and a timeout, keeps the 20 ms steps and defaults to the present 5 seconds. `assertCast` uses it twice: once to wait for the first load, and once for half a second to catch a second one. It then makes the same assertions on video id, autoplay and both tokens that the test makes today. In the existing case the `pagesAsked` comparison moves after that wait, so it also sees a late second lookup.

For the cases where nothing should be cast, there is no event to wait for. `assertNothingLoads` idles for up to one second, stops early if a load does appear, and then expects `loaded` to be empty. An assertion made straight after the progress report would pass even against a service that loads a little later, which is the same mistake as the present one in another form.

The case in the middle of an item reports 60,000 and then 900,000 out of 1,800,000. It expects no load and also no entry in `pagesAsked`. I stay well away from the 1,790,000 that the existing case reports first, because the service may have a threshold close to the end, and that still has to be checked in the service. The test should not fix such a threshold by accident; it should only state that half an hour of content is not over after fifteen minutes.

The last episode needs a page whose video module carries no `nextVideoNid`. I let `page` accept null and parse an empty JSON object in that case, so the module is still there and only the field is absent. The second variant is a page with an empty list of children, so there is no video module at all. These are different ways to have no next episode, and a service could handle one and trip over the other. Both cases wait until the lookup has been made before they expect silence, and both then check that there was exactly one lookup. Otherwise a service that never asked would pass.

The unanswered lookup matters because the present repository answers immediately with `Single.just`. A service that only blocks a repeat once it has an answer can look correct against such a fake. I use RxJava's `SingleSubject` for `answer`: the end is reached, the test waits for the lookup, reports the end again and expects no load. Then it delivers the page for e2 and expects exactly one cast and exactly one id in `pagesAsked`. RxJava is already in use here, so this only adds an import.

I leave out two neighbouring cases. One is a chain where e2 plays to its own end and e3 follows; the other is a lookup that fails with an error. Both are worth having, but what the service promises there depends on how it resets its state and handles errors. I would have to read that first instead of guessing an expectation.

The cost is time. Each passing `assertNothingLoads` uses its full second, and each `assertCast` uses an extra half second. Four cases use the former and three use the latter, so the class takes roughly five and a half seconds longer. I accept that, because shorter windows would weaken exactly the checks this work is about. Failing runs of the silent cases end sooner, since the wait stops at the first load.

Several comments go stale with this and need to follow. The file header says the repository always answers with a page naming e2, the note on `loaded` refers to a polling loop that stops at the first item, the receiver is described as playing e1, and the page as the page of e1. The remark at the repeated end report points to `loaded.single()` further down, which now lives in `assertCast`. The existing test keeps its name, its three progress reports and all of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs AmcnCastingService against a Koin graph of fakes and checks that reaching the end of the
- * playing item looks up the next episode once and casts it. Receiver stands in for the casting
- * manager and records every loadMedia call in loaded. The pages repository records each id it is
- * asked for in pagesAsked and always answers with a page naming e2. SignedIn supplies the media
+ * playing item looks up the next episode once and casts it, and that nothing is cast before the end
+ * or when the page names no next episode. Receiver stands in for the casting manager and records
+ * every loadMedia call in loaded. The pages repository records each id it is asked for in
+ * pagesAsked and replies with answer, by default a page naming e2. SignedIn supplies the media
  * token and access token that the loaded item's metadata must carry.
  */
 package com.dravetec.casting.up_next.service
@@ -40,6 +41,7 @@
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -59,7 +61,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AmcnCastingServiceTest {
     /**
-     * Filled by Receiver.loadMedia. The polling loop below stops as soon as it holds an item.
+     * Filled by Receiver.loadMedia. assertCast and assertNothingLoads watch it while they idle.
      */
     private val loaded = mutableListOf<CastingVideoData>()
     /**
@@ -67,8 +69,17 @@
      * twice.
      */
     private val pagesAsked = mutableListOf<String>()
-
-    /** The receiver plays episode e1 of a show whose next episode is e2. */
+    /**
+     * The id Receiver reports as playing. A test that needs another one sets it before the service
+     * starts.
+     */
+    private var playingId = "video-player/e1"
+    /**
+     * What loadContentById returns. A test replaces it to change the page or to hold it back.
+     */
+    private var answer: Single<ContentCompilerItem> = Single.just(page("e2"))
+
+    /** The receiver plays the episode named by playingId. */
     private inner class Receiver : CastingManager() {
         override var sessionManager: SessionManager? = null
         override var nextVideoUrl: String? = null
@@ -89,7 +100,7 @@
         }
         override fun sendMessage(message: JSONObject) {}
         // The id the service treats as playing. The lookup must be made with exactly this value.
-        override fun currentMediaId(): String? = "video-player/e1"
+        override fun currentMediaId(): String? = playingId
         override fun deviceSessionId(): String? = "cast-session"
     }
 
@@ -118,21 +129,24 @@
 
     /**
      * loadContent never emits, so any lookup through it stays pending. Only loadContentById
-     * answers, each time with the page that points to e2.
+     * answers, each time with the current value of answer.
      */
     private val pages = object : ContentCompilerRepository {
         override fun loadContent(content: CallbackDto): Single<ContentCompilerItem> = Single.never()
         override fun loadContentById(contentId: String): Single<ContentCompilerItem> {
             pagesAsked += contentId
-            return Single.just(page("e2"))
-        }
-    }
-
-    /** The player page of e1: its video module names the next episode. */
-    private fun page(nextNid: String) = ContentCompilerItem(
-        "page", null,
-        listOf(ContentCompilerItem("video", Gson().fromJson("""{"nextVideoNid":"$nextNid"}""", ContentCompilerProperties2::class.java), null)),
-    )
+            return answer
+        }
+    }
+
+    /** A player page. Its video module names the next episode, or none when nextNid is null. */
+    private fun page(nextNid: String?): ContentCompilerItem {
+        val properties = if (nextNid == null) "{}" else """{"nextVideoNid":"$nextNid"}"""
+        return ContentCompilerItem(
+            "page", null,
+            listOf(ContentCompilerItem("video", Gson().fromJson(properties, ContentCompilerProperties2::class.java), null)),
+        )
+    }
 
     /**
      * Koin is started inside the test and must be stopped afterwards, or the next startKoin fails
@@ -141,8 +155,42 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theEndOfAnItemCastsTheNextEpisodeOnce() {
+    /** Idles the main looper in 20 ms steps until the condition holds or the time is up. */
+    private fun idleUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits for the load and checks that it is the only one and carries the expected values. */
+    private fun assertCast(videoId: String) {
+        idleUntil { loaded.isNotEmpty() }
+        // A surplus load would arrive after the first one, so keep idling for a moment.
+        idleUntil(500) { loaded.size > 1 }
+        val next = loaded.single()
+        assertEquals(videoId, next.videoId)
+        assertEquals(true, next.autoPlay)
+        // shortMediaToken holds the sign-in result and token holds the access token.
+        assertEquals("media-token", next.customMetaData!!.getString("shortMediaToken"))
+        assertEquals("access-token", next.customMetaData!!.getString("token"))
+    }
+
+    /** Gives a wrong load one second to show up before it expects none. */
+    private fun assertNothingLoads() {
+        idleUntil(1_000) { loaded.isNotEmpty() }
+        assertEquals(emptyList<CastingVideoData>(), loaded)
+    }
+
+    /** Reports the item 10 seconds before its end and then at its end. */
+    private fun playToTheEnd(service: AmcnCastingService) {
+        service.onProgressUpdate(1_790_000, 1_800_000)
+        service.onProgressUpdate(1_800_000, 1_800_000)
+    }
+
+    /** Starts Koin with the fakes and returns the created service. */
+    private fun startService(): AmcnCastingService {
         // Reports no login and no stored token or user; it only feeds EnvironmentNameUseCase.
         val noEnv = object : SessionStore {
             override fun isLoggedIn() = false
@@ -188,31 +236,85 @@
             )
         }
         // Robolectric builds the service and runs its onCreate.
-        val service = Robolectric.buildService(AmcnCastingService::class.java).create().get()
+        return Robolectric.buildService(AmcnCastingService::class.java).create().get()
+    }
+
+    @Test
+    fun theEndOfAnItemCastsTheNextEpisodeOnce() {
+        val service = startService()
 
         // The second argument stays at 1_800_000 while the first moves from 10 seconds short of it
         // to equal it.
         service.onProgressUpdate(1_790_000, 1_800_000)
         service.onProgressUpdate(1_800_000, 1_800_000)
         // A repeated end report. It must not start a second lookup or load, which pagesAsked and
-        // loaded.single() check below.
+        // assertCast check below.
         service.onProgressUpdate(1_800_000, 1_800_000)
-        // The load arrives later, so the main looper is idled in 20 ms steps for up to 5 seconds
-        // until Receiver records one.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (loaded.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-
+
+        // e2 is the nextVideoNid of the returned page, with the same prefix as the current id.
+        assertCast("video-player/e2")
         // Exactly one lookup, made with the id currentMediaId returned.
         assertEquals(listOf("video-player/e1"), pagesAsked)
-        val next = loaded.single()
-        // e2 is the nextVideoNid of the returned page, with the same prefix as the current id.
-        assertEquals("video-player/e2", next.videoId)
-        assertEquals(true, next.autoPlay)
-        // shortMediaToken holds the sign-in result and token holds the access token.
-        assertEquals("media-token", next.customMetaData!!.getString("shortMediaToken"))
-        assertEquals("access-token", next.customMetaData!!.getString("token"))
+    }
+
+    @Test
+    fun theNextEpisodeFollowsThePlayingItemAndItsPage() {
+        playingId = "video-player/e7"
+        answer = Single.just(page("e8"))
+
+        playToTheEnd(startService())
+
+        assertCast("video-player/e8")
+        assertEquals(listOf("video-player/e7"), pagesAsked)
+    }
+
+    @Test
+    fun theMiddleOfAnItemLooksUpNothing() {
+        val service = startService()
+
+        service.onProgressUpdate(60_000, 1_800_000)
+        service.onProgressUpdate(900_000, 1_800_000)
+
+        assertNothingLoads()
+        assertEquals(emptyList<String>(), pagesAsked)
+    }
+
+    @Test
+    fun theLastEpisodeCastsNothing() {
+        answer = Single.just(page(null))
+
+        playToTheEnd(startService())
+
+        idleUntil { pagesAsked.isNotEmpty() }
+        assertNothingLoads()
+        assertEquals(listOf("video-player/e1"), pagesAsked)
+    }
+
+    @Test
+    fun aPageWithoutVideoModuleCastsNothing() {
+        answer = Single.just(ContentCompilerItem("page", null, emptyList()))
+
+        playToTheEnd(startService())
+
+        idleUntil { pagesAsked.isNotEmpty() }
+        assertNothingLoads()
+        assertEquals(listOf("video-player/e1"), pagesAsked)
+    }
+
+    @Test
+    fun anEndRepeatedDuringTheLookupStartsNoSecondOne() {
+        val pending = SingleSubject.create<ContentCompilerItem>()
+        answer = pending
+        val service = startService()
+
+        playToTheEnd(service)
+        idleUntil { pagesAsked.isNotEmpty() }
+        // The page is still outstanding when the end is reported again.
+        service.onProgressUpdate(1_800_000, 1_800_000)
+        assertNothingLoads()
+
+        pending.onSuccess(page("e2"))
+        assertCast("video-player/e2")
+        assertEquals(listOf("video-player/e1"), pagesAsked)
     }
 }
